The reply list can show wrong content when it starts over from its first page. After a reply is posted, scrolling to the end before the reloaded page arrives makes that page land below the old replies, so replies appear twice. When the screen is rebuilt while its view model survives, the list resumes at whatever page was reached last, so earlier replies are missing and the last page can appear twice. Opening, rebuilding or reloading the list should always begin with page 1 and show each page once, because readers otherwise cannot follow the conversation.

The fragment and the view model share one page counter. Load-more raises it before requesting, a successful reply sets it back to 1, and the observer compares `viewModel.page` with 1 to decide whether a delivered list replaces the old items or is appended. The delivered list itself carries no page number. The decision is therefore only right if the counter still has the value it had when the request went out, and there are two situations in which it does not help the way it should.

The first is the reload after a reply. The callback sets the counter to 1 and requests the list, but load-more stays available while that request is pending. Take a list showing 24 replies with the counter at 2. The reply sets the counter to 1 and page 1 is requested. If the user scrolls to the end now, load-more raises the counter to 2 and requests page 2. When the 12 replies of page 1 arrive, `viewModel.page == 1` is false, so they are appended and the list grows to 36. Page 2 then brings it to 48, with every reply of both pages shown twice.

The second is the start of the screen. The first request uses whatever the counter currently holds, and the existing comment only says that this is normally 1. A view model probably outlives a configuration change, and then the counter and the last delivered list are both still there. With the counter at 3 and a last page of 7 replies, a fresh adapter first receives the retained 7 from `LiveData`, appends them, and then receives page 3 again. The user sees 14 rows with two copies of each reply, and pages 1 and 2 are missing. Since 7 is not 12, load-more is off as well, so scrolling cannot repair the list.

Both cases are the same operation, starting over from page 1, so I want one place that does it. `loadFirstPage` sets the counter to 1, turns load-more off and sends the request, and both the reply callback and `initData` call it. The observer already sets `isEnableLoadMore` from `list.size == 12` on every non-empty page, so load-more comes back by itself once a full page 1 is in. In the first example the 12 replies now replace the 24, and the next load-more brings the list to 24 again without duplicates.

Resetting the counter at the start is not enough, because the retained list would then be taken for page 1. If it held 12 replies, it would also switch load-more on while the real page 1 is still pending. I therefore read the current value of `list` before observing and leave that same instance out of the display branch. It falls into the branch for empty pages, which keeps load-more off and adds nothing. The comparison is by identity, so a new page with equal content is still shown. An empty list takes that branch in any case, so a shared empty instance does no harm. The visible difference is that a rebuilt screen stays empty until page 1 arrives.

A cleaner design would deliver the page number together with the list, but that changes the view model and possibly its other users. A "replace next" flag in the fragment would leave load-more running during the reload, and the two answers could still arrive in the wrong order.

If the reload fails and nothing is delivered, load-more stays off until the list is next started over. I accept that, because the counter is then 1 while more pages may be on screen, and load-more would fetch page 2 a second time. One overlap remains: a load-more request already in flight when the reply succeeds can still be taken for page 1 until the real one replaces it. It also has to be checked that the `addReply` callback runs on the main thread, since switching load-more off touches the adapter.

A test should pin down that load-more is off between a successful reply and the next delivery, and that page 1 then replaces the old items. A second test should start the fragment with the counter at 3 and a retained list of 7, and expect a request for page 1 and no rows before its answer.

@@ -2,9 +2,10 @@
  * Shows the replies to one comment in a paged list and lets the user post a new reply. initData
  * injects the router arguments, wires the back button, list, load-more and commit button, observes
  * the view model's list and requests the first page. The page counter lives in the view model and
- * is shared: load-more raises it before requesting, a successful reply sets it back to 1, and the
- * observer reads it to decide whether to replace or append. A null comment makes every request use
- * id 0.
+ * is shared: load-more raises it before requesting, initData and a successful reply set it back to
+ * 1, and the observer reads it to decide whether to replace or append. Load-more is off while page
+ * 1 is awaited, so the counter cannot move before that page is delivered. A null comment makes
+ * every request use id 0.
  */
 package com.generic.community.ui.app
 
@@ -73,16 +74,19 @@
                 }
                 // After a successful reply the list is requested again from page 1.
                 viewModel?.addReply(comment?.iD ?: 0, txt) {
-                    viewModel.page = 1
-                    viewModel?.getReplyList(comment?.iD ?: 0)
+                    loadFirstPage()
                 }
             }
         }
+        // A view model that outlived an earlier view still holds the last page it delivered, and
+        // observing delivers that page again. It is remembered here so it is not taken for page 1.
+        val retained = viewModel?.list?.value
         // Each page delivered by the view model ends the current load-more state before being
         // shown.
         viewModel?.list?.observe(this, Observer { list ->
             adapter.loadMoreModule?.loadMoreComplete()
-            if (list.isNotEmpty()) {
+            // Compared by identity: a newly loaded page with equal content is still shown.
+            if (list.isNotEmpty() && list !== retained) {
                 if (viewModel.page == 1) {
                     // On page 1 old items are dropped, so reloading after a reply does not show
                     // duplicates.
@@ -93,11 +97,23 @@
                 // load-more on, 7 turn it off.
                 adapter.loadMoreModule?.isEnableLoadMore = list.size == 12
             } else {
-                // An empty page stops paging and keeps the items already shown.
+                // An empty page stops paging and keeps the items already shown. The retained page
+                // is skipped the same way; page 1 turns load-more on again if it is full.
                 adapter.loadMoreModule?.isEnableLoadMore = false
             }
         })
-        // First request uses the view model's current page, normally 1.
+        // The view model's counter may still name a later page, so the first request resets it.
+        loadFirstPage()
+    }
+
+    /*
+     * Starts the list over from page 1. Load-more stays off until a page is delivered: raising the
+     * shared counter earlier would make the observer append page 1 to the old items instead of
+     * replacing them.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        adapter.loadMoreModule?.isEnableLoadMore = false
         viewModel.getReplyList(comment?.iD ?: 0)
     }
 }
